When a new list reaches the carousel and just one post in a row of three has changed, the whole row is bound again, so the two unchanged posts are written and drawn afresh for nothing. With the default item animator the whole row also cross-fades.

We want a row whose posts keep their slugs to update in place, touching only the posts that really differ, in both the multiline and the card layout. New rows, recycled rows and explicit refreshes must still bind completely, and code that binds a row holder itself must keep working as it does now.

The adapter shows posts in rows, and a row is the unit that RecyclerView knows about. The contents check is a plain oldItem == newItem on the Triple, so one differing post makes the whole row count as changed. The comment above that check says as much: any change in one post rebinds its whole row.

Nothing after that point narrows the update. The callback gives no detail about what differs, so the adapter gets an ordinary change and runs onBindViewHolder with a holder and a position. That picks the holder by layout and calls its bind, which assigns all three variables and then runs executePendingBindings. By then, the knowledge that only one post differs is gone.

Take a multiline row (a, b, c) where b is replaced by b2, with the same slug but a different title. Today the rows match as items and differ in contents, no payload is produced, and bind assigns firstPost = a, secondPost = b2 and thirdPost = c. A generated binding marks a variable dirty whenever its setter is called, without comparing the value, so expressions for a and c are evaluated again too. If those involve images, that probably means needless image work as well.

There is a visible side to it. RecyclerView's default animator handles a change without a payload by cross-fading between two holders, so all three posts blink when one is updated. When a payload is present, it reuses the same holder and updates it where it stands. Carrying the detail through therefore saves work and also calms the row.

The mechanism made for this is getChangePayload on the item callback together with the onBindViewHolder overload that takes payloads. I want the callback to say which of the three places differ, and the holders to write just those. The alternative the code suggests is to have bind compare each incoming post with the one already in the binding and skip equal ones. That saves the setters but leaves the animator with no payload, so the cross-fade stays. It also hides the decision in two holders when the callback is already comparing the rows.

Flattening the list to one post per adapter item would give finer updates as well, but it changes the list type that callers submit and would need different layouts. That is a far bigger move than this problem asks for, so the Triple stays as it is.

For the detail itself I use a small enum, Slot, with FIRST, SECOND and THIRD, which knows how to read its post from a row. A tiny ChangedSlots class wraps the set of slots as the payload. The wrapper matters because payloads arrive as a list of Any: a bare Set cannot be checked for its element type at run time, while filterIsInstance on a dedicated class can. Slot is internal because the holders, which are public, take it in an internal function; ChangedSlots never leaves the adapter and can be private.

With that in place the same example goes differently. The callback compares a with a, b with b2 and c with c, and returns ChangedSlots holding only SECOND. The payload overload passes that set on, and the holder assigns secondPost = b2 and nothing else before executePendingBindings. In the card layout the same update touches only secondaryItem. If all three posts change, the set names all three and the result on screen equals a full bind, though still in the same holder.

Several updates can pile up before a row is bound again. If one list changes the first post and the next changes the third, RecyclerView may deliver both payloads in one call. The row fetched by getItem is then the latest one, so the holder has to write FIRST and THIRD together; joining the sets does that. Using only the last payload would leave the first post stale, which is the mistake most worth guarding against here.

The safe fallback is a full bind. An empty payload list is what a fresh or recycled holder gets, and its binding may hold posts from another row, so every slot has to be written. A payload of some other type, for instance from a notifyItemChanged call elsewhere, says nothing about slots, so if even one entry is not a ChangedSlots I bind everything. Both paths end in one private function that picks the holder by view type, so the layout choice is not written twice.

Null slots need no special case. A row such as (p3, null, null) still writes null to the second and third slots on a full bind. The callback also treats a null slot as matching a post whose slug is null, so such a post can appear in a slot while the row stays the same item. The comparison of null with that post comes out unequal, the slot is named, and the new post is written. The reverse case writes null and empties the slot.

The slots are compared with the posts' own equals, which is also what Triple equality uses, so the two checks cannot disagree: whenever contents differ, at least one slot is named. If CarouselPost turned out to compare by identity, every freshly built post would count as changed and all filled slots would be written, just as now. One small consequence is that an untouched slot keeps the earlier instance, equal to the new one, and a tap hands that instance on. Rows judged wholly equal already behave that way today.

The existing one-argument bind has to remain on both holders. ClickDispatcher casts to MultilineItemViewHolder, and although I still have to check what it does with the holder, the class name, the binding and bind(item) keep their shape. The one-argument form simply asks for every slot. The listeners stay correct without being set again, since they read the post from the binding at tap time. The comments on rebinding do need to tell the new story.

A test should pin down the callback's result through the adapter: submit (a, b, c), then (a, b2, c), and check that an observer receives a change with a payload and that only the second variable of the holder is replaced. I would add a case with two joined payloads, one with an empty list, one that mixes in a foreign payload, and one where a post without a slug fills a null slot. Running them for both carousel types covers the two holders, whose variable names differ and are easy to mix up.

@@ -4,6 +4,7 @@
  * post_content with MultilineItemViewHolder, and any other type uses card_list_item with
  * ThreeItemViewHolder. Each holder writes the three posts into its binding and sends taps on a
  * filled container to onPostItemClicked with false; taps on an empty slot do nothing.
+ * When a row stays the same item and only some of its posts change, only their slots are written.
  */
 package app.carousel.ui
 
@@ -53,13 +54,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSlots(holder, position, Slot.ALL)
+    }
+
+    /**
+     * Writes only the slots named by the payloads. Several pending updates of one row can arrive
+     * together, so their slots are joined. Without payloads, or with one that is not a
+     * ChangedSlots, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSlots>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSlots(holder, position, changes.flatMap { it.slots }.toSet())
+        }
+    }
+
+    private fun bindSlots(holder: RecyclerView.ViewHolder, position: Int, slots: Set<Slot>) {
+        val item = getItem(position)
         when (getItemViewType(position)) {
-            R.layout.post_content -> (holder as MultilineItemViewHolder).bind(
-                getItem(position)
-            )
-            R.layout.card_list_item -> (holder as ThreeItemViewHolder).bind(
-                getItem(position)
-            )
+            R.layout.post_content -> (holder as MultilineItemViewHolder).bind(item, slots)
+            R.layout.card_list_item -> (holder as ThreeItemViewHolder).bind(item, slots)
         }
     }
 
@@ -70,7 +90,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Each listener reads its post from the binding at tap time, so it is wired once and
-        // follows later rebinds.
+        // follows later rebinds, including those that write only some slots.
         init {
             binding.firstContainer.setOnClickListener {
                 binding.firstPost?.let {
@@ -92,9 +112,17 @@
         // Null slots are written as they are, so a partial last row like (p3, null, null) binds
         // the second and third slots to null.
         fun bind(item: Triple<CarouselPost?, CarouselPost?, CarouselPost?>) {
-            binding.firstPost = item.first
-            binding.secondPost = item.second
-            binding.thirdPost = item.third
+            bind(item, Slot.ALL)
+        }
+
+        // Slots left out keep the post that the binding already holds.
+        internal fun bind(
+            item: Triple<CarouselPost?, CarouselPost?, CarouselPost?>,
+            slots: Set<Slot>
+        ) {
+            if (Slot.FIRST in slots) binding.firstPost = item.first
+            if (Slot.SECOND in slots) binding.secondPost = item.second
+            if (Slot.THIRD in slots) binding.thirdPost = item.third
             binding.executePendingBindings()
         }
     }
@@ -124,12 +152,43 @@
         }
 
         fun bind(item: Triple<CarouselPost?, CarouselPost?, CarouselPost?>) {
-            binding.primaryItem = item.first
-            binding.secondaryItem = item.second
-            binding.tertiaryItem = item.third
+            bind(item, Slot.ALL)
+        }
+
+        // Slots left out keep the post that the binding already holds.
+        internal fun bind(
+            item: Triple<CarouselPost?, CarouselPost?, CarouselPost?>,
+            slots: Set<Slot>
+        ) {
+            if (Slot.FIRST in slots) binding.primaryItem = item.first
+            if (Slot.SECOND in slots) binding.secondaryItem = item.second
+            if (Slot.THIRD in slots) binding.tertiaryItem = item.third
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * One of the three places in a row, in the order of the Triple.
+     */
+    internal enum class Slot {
+        FIRST, SECOND, THIRD;
+
+        fun postIn(row: Triple<CarouselPost?, CarouselPost?, CarouselPost?>): CarouselPost? =
+            when (this) {
+                FIRST -> row.first
+                SECOND -> row.second
+                THIRD -> row.third
+            }
+
+        companion object {
+            val ALL: Set<Slot> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a row: the slots whose post differs from the one shown before.
+     */
+    private class ChangedSlots(val slots: Set<Slot>)
 
     /**
      * Compares rows slot by slot; a null slot matches another null slot and also a post whose slug
@@ -149,13 +208,20 @@
         }
 
         /**
-         * Triple equality uses each post's equals, so any change in one post rebinds its whole
-         * row.
+         * Triple equality uses each post's equals, so any change in one post marks its row as
+         * changed; getChangePayload then names the slots to write.
          */
         override fun areContentsTheSame(
             oldItem: Triple<CarouselPost?, CarouselPost?, CarouselPost?>,
             newItem: Triple<CarouselPost?, CarouselPost?, CarouselPost?>
         ) =
             oldItem == newItem
+
+        // Uses the same equals as areContentsTheSame, so a changed row names at least one slot.
+        override fun getChangePayload(
+            oldItem: Triple<CarouselPost?, CarouselPost?, CarouselPost?>,
+            newItem: Triple<CarouselPost?, CarouselPost?, CarouselPost?>
+        ): Any =
+            ChangedSlots(Slot.ALL.filter { it.postIn(oldItem) != it.postIn(newItem) }.toSet())
     }
 }
